The countdown digits look the same from the first second to the last, so nothing on screen signals that time is nearly up. In a timed quiz the player should notice the final stretch without reading the numbers closely. We want an optional low-time warning. The owner of the timer sets a remaining-time threshold and a colour. Once the displayed time reaches the threshold, the digits switch to that colour, keeping their gradient. They go back to normal when a fresh countdown starts above the threshold. Setting the threshold to zero turns the warning off.

The view paints its three digit fields once, in the `@AfterViews` method `init`. It builds a `LinearGradient` from `R.color.timer_text` down to white and sets it as the shader on each TextView's paint. After that the colour never changes. Every tick goes through `formatTime`, which only rewrites the text. The finish path and the expired-deadline branch of `onResume` call `updateUITimer(0, 0, 0)` directly. So nothing in the view reacts to how much time is left, apart from the numbers themselves.

A warning colour needs three things. First, the gradient must be rebuildable with a different top colour. Second, there must be a point where the remaining time is compared against a threshold. Third, there must be a setter for the owner. The gradient code in `init` is already written three times, once per field, with identical colour stops. I will lift it into a private helper that takes the top colour. `init` then calls that helper with the normal colour, and the warning path calls it with the warning colour. The stops (0, 0.5, 0.65, 1), the white lower half and `CLAMP` stay exactly as they are. Only the first two entries of `colors` vary, so the warning keeps the same two-tone look.

Changing a paint's shader after the view has drawn does not schedule a redraw. In `init` this never mattered, because the first draw came later. The helper now also runs mid-countdown, so it has to call `invalidate()` on each field after swapping the shader. Usually the text changes in the same tick and causes a redraw anyway. The explicit invalidate still covers the cases where the text stays the same, such as changing the setting while the display is idle. Calling it from `init` does no harm.

The comparison belongs in `formatTime`, the one place every normal display update passes through: the initial draw in `startTimer`, every `onTick`, and the idle redraw in `onResume`. The two zero paths bypass `formatTime`, so each of them gets its own check with 0 ms remaining. `updateUITimer` would have been the single choke point. But it only receives hours, minutes and seconds, and rebuilding milliseconds from those just to compare them is roundabout. Three explicit call sites are clearer.

The comparison uses whole seconds rather than raw `millisUntilFinished`. `CountDownTimer` delivers values a little below the displayed second, and the display floors them. With a threshold of 10,000 ms, a tick at 10,998 ms shows "10". A raw comparison sees 10,998 > 10,000 and stays normal, then turns the digits red only at the tick showing "09". A threshold of ten seconds should colour the "10" itself. So I compare `millisUntilFinished - millisUntilFinished % 1000`, which is 10,000 for that tick and satisfies `<= 10,000`. A tick at 11,400 floors to 11,000, which is above the threshold, so the digits stay normal. That matches the "11" on screen.

To avoid rebuilding three shaders every second, I keep a boolean that records whether the warning colours are on. The shader is only replaced when the computed state differs from it. A threshold of zero means disabled, so the condition is `warningThresholdInMillis > 0 && shownMillis <= warningThresholdInMillis`. A disabled warning never turns on, and if the setting is switched off, the next evaluation restores the normal colour.

Going back to normal happens naturally. `startCountDownTimer` calls `startTimer`, which calls `formatTime(millisInFuture)` before the countdown begins. A new 60,000 ms quiz after a finished one therefore evaluates 60,000 against the threshold straight away and flips back to the normal gradient before the first second passes. At the end of a countdown, `onFinish` checks with 0. With a threshold set, that means the zeros are shown in the warning colour, which fits the meaning of "time is up". With no threshold, they stay normal.

The setter takes the threshold in milliseconds and the colour as a colour int. That is the same form `init` already gets from `getResources().getColor`, so callers can pass a resource colour or a `Color` constant. After storing both, the setter clears the flag and repaints the normal gradient. Then, if a countdown is active (`timerDuration != 0`, the same signal `onResume` uses), it re-evaluates against `timeLeftToEnd`. That field is updated on every tick, so it is at most a second old. This means a change of colour or threshold in the middle of a countdown shows up at once, instead of waiting up to a second for the next tick. When no countdown is active, the setter does not guess from `timeLeftToEnd`. That value is 0 before any start and would wrongly show the warning colour on a fresh screen. In that case the next `formatTime` decides.

I am deliberately leaving `SavedState` alone. Its parcel layout is a fixed three-long array, and the comment on `writeToParcel` ties the constructor to that order. Adding fields there would change what a restored parcel must contain. Nothing needs to be saved anyway. The warning flag can be derived from the remaining time. After rotation, `onRestoreInstanceState` calls `onResume`, which either restarts the countdown or calls `formatTime` or the zero path, and each of these now evaluates the warning. The threshold and colour are configuration, like the finish listener, which is also not saved. The owning fragment probably sets them again when it sets up the new view, the same way it sets the listener in its onResume. I will state this in the setter's doc comment.

Several edge cases need checking. With a negative threshold, the `> 0` check treats the warning as off. With a threshold larger than the whole duration, the digits are in the warning colour from the first frame, which is what such a setting asks for. The `onPause` of the owning fragment calls `timer.onPause()` and then `stopCountDownTimer()`. That zeroes `timerDuration`, so the later `onResume` takes the `formatTime(timeLeftToEnd)` branch, which now also sets the colour to match the frozen time. If the view is used before its children are injected, the helper's null checks on `hours`, `minutes` and `seconds` make the repaint a no-op, just as `init` already tolerates missing fields.

Callers are unaffected. `startCountDownTimer`, `stopCountDownTimer`, `onPause`, `onResume`, `setOnFinishListener` and the public `formatTime` keep their signatures. With no threshold set, every evaluation finds the warning off and the flag already false, so no shader is replaced after `init`. Existing screens look and behave exactly as before.

The class header comment describes how the view draws and counts down, so it gains a sentence about the optional warning colour. The comment in `init` about the colour stops moves into the helper along with the code, with its wording adjusted to say "the given colour" instead of naming `timer_text`.

For tests, I would pin down the boundary first. With a 10,000 ms threshold, `formatTime(10,998)` must switch on the warning, and `formatTime(11,000)` must not. `formatTime(60,000)` afterwards must switch it off. A zero threshold must leave the normal shader in place even at `formatTime(0)`. Calling the setter while a countdown is active with `timeLeftToEnd` below the threshold must apply the warning immediately. Calling it while idle must not.

Those cases also cover the example values. Today, with any settings, a tick at 10,998 ms shows "00:00:10" in the normal gradient, and so does a tick at 4,000 ms. With the new lines and a threshold of 10,000 ms in red, 10,998 shows "00:00:10" with red over white. 4,000 shows "00:00:04" the same way, and the onFinish zeros stay red until a new countdown of, say, 60,000 ms repaints them in the normal colour.

@@ -5,6 +5,8 @@
  * listener. Across pause and configuration changes the view keeps an absolute deadline on the
  * elapsedRealtime clock (currentTimeInMillis). On resume or restore it restarts the countdown for
  * whatever time is left, and a non-zero timerDuration is the sign that a countdown is active.
+ * Optionally the digits switch to a warning colour once the shown remaining time falls to a
+ * threshold; the owner sets threshold and colour and sets them again after a restore.
  */
 package com.landerio.tineol.quiz.widget;
 
@@ -53,6 +55,13 @@
     private long timerDuration;
     private long timeLeftToEnd;
 
+    /**
+     * A threshold of 0 disables the warning; warningShown tells which gradient is applied now.
+     */
+    private long warningThresholdInMillis;
+    private int warningTextColor;
+    private boolean warningShown;
+
 
     public TimerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,29 +77,55 @@
 
     @AfterViews
     final void init() {
-        int textColor = this.getResources().getColor(R.color.timer_text);
+        applyTextColor(getNormalTextColor());
+    }
+
+    private int getNormalTextColor() {
+        return this.getResources().getColor(R.color.timer_text);
+    }
+
+    /**
+     * Rebuilds the digit shaders with textColor on top; invalidates because a new shader alone
+     * does not redraw.
+     */
+    private void applyTextColor(int textColor) {
         // The gradient runs vertically over one text height.
         int[] colors = { textColor, textColor, Color.WHITE, Color.WHITE};
-        // Colour stops: timer_text over the top half, blending to white between 50 and 65 percent
-        // of the text height, then white below; CLAMP keeps the end colours outside that span.
+        // Colour stops: the given colour over the top half, blending to white between 50 and 65
+        // percent of the text height, then white below; CLAMP keeps the end colours outside that
+        // span.
         float[] positions = { 0, 0.5f, 0.65f, 1};
 
         if (hours != null) {
             Shader textShader = new LinearGradient(0, 0, 0, hours.getPaint().getTextSize(),
                     colors, positions, Shader.TileMode.CLAMP);
             hours.getPaint().setShader(textShader);
+            hours.invalidate();
         }
 
         if (minutes != null) {
             Shader textShader = new LinearGradient(0, 0, 0, minutes.getPaint().getTextSize(),
                     colors, positions, Shader.TileMode.CLAMP);
             minutes.getPaint().setShader(textShader);
+            minutes.invalidate();
         }
 
         if (seconds != null) {
             Shader textShader = new LinearGradient(0, 0, 0, seconds.getPaint().getTextSize(),
                     colors, positions, Shader.TileMode.CLAMP);
             seconds.getPaint().setShader(textShader);
+            seconds.invalidate();
+        }
+    }
+
+    private void updateWarning(long millisUntilFinished) {
+        // Compares the whole seconds on screen: with a 10,000 ms threshold a tick at 10,998 ms
+        // shows "10" and already gets the warning colour.
+        long shownMillis = millisUntilFinished - millisUntilFinished % 1000;
+        boolean warn = warningThresholdInMillis > 0 && shownMillis <= warningThresholdInMillis;
+        if (warn != warningShown) {
+            warningShown = warn;
+            applyTextColor(warn ? warningTextColor : getNormalTextColor());
         }
     }
 
@@ -124,6 +159,7 @@
             public void onFinish() {
                 timeLeftToEnd = 0;
                 updateUITimer(0, 0, 0);
+                updateWarning(0);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -145,6 +181,7 @@
         final long remainingSeconds = getSeconds(millisUntilFinished);
 
         updateUITimer(remainingHours, remainingMinutes, remainingSeconds);
+        updateWarning(millisUntilFinished);
     }
 
     public long getDays(long millis) {
@@ -288,6 +325,7 @@
             // An expired deadline shows zeros without calling the finish listener.
             if (delay <= 0) {
                 updateUITimer(0, 0, 0);
+                updateWarning(0);
             } else {
                 cancel();
                 startCountDown(delay);
@@ -299,6 +337,21 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows the digits in warningColor once the shown remaining time is thresholdInMillis or less;
+     * 0 turns the warning off. Like the finish listener this is not kept in the saved state.
+     */
+    public void setWarningThreshold(long thresholdInMillis, int warningColor) {
+        warningThresholdInMillis = thresholdInMillis;
+        warningTextColor = warningColor;
+        warningShown = false;
+        applyTextColor(getNormalTextColor());
+        // While counting down, timeLeftToEnd is at most one tick old, so apply the setting now.
+        if (timerDuration != 0) {
+            updateWarning(timeLeftToEnd);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
